The Start runner can recharge only once per run. Comparing amounts, or checking what a second recharge does after a first, means starting Robolectric again for each amount. The toast list also grows over the run, so there is no simple way for a test to get only the toasts one recharge produced. Also, a -Dpay value that is not a number fails on the game thread rather than failing the run. -Dpay should accept several comma-separated amounts, made one after another in a single run. Each recharge should print its own toasts under a label, and bad input should fail before any recharge starts.

Today run() reads -Dpay once. When it is set, run() makes a single call to fromGame with a lambda that calls CommonPay.Common_Pay with the player, Integer.parseInt(money) and the payKey. After that call it prints every toast shown so far. So one launch gives exactly one recharge. Anyone who wants to see how the pay code behaves on a second recharge, or compare 5 with 10, has to run the whole Robolectric start again for each amount. That is slow, and it never shows how one recharge affects the next.

There is also a quieter problem in the same spot. The parseInt sits inside the Runnable, and that Runnable runs on the thread named "game" inside fromGame. If -Dpay is "abc", the NumberFormatException is thrown on that thread, not on the test thread. join() simply returns when the thread dies. The exception probably only reaches the thread's default handler, which prints it, and run() goes on to print no toasts and destroy the app as if nothing went wrong. The comment says a non-number "makes parseInt throw", which is true, but the throw does not stop the run.

What I want is for -Dpay to take a comma-separated list such as "5,10", with a recharge for each amount in order. Each recharge should get a header line, followed by only the toasts that recharge produced. A closing line should give the number of recharges and the number of toasts. Player and payKey stay single values shared by every recharge. They describe the account and the game, not the amount, so there is no reason to vary them per recharge here.

Getting only one recharge's toasts needs a little care. toasts() walks getShownToasts() on the application shadow, and that list only grows during a test. Printing toasts() after each recharge would repeat the earlier ones every time. The fix is to note how many toasts exist before the call, and afterwards take the part of the list past that count. I want this available outside run(). Tests that check a single recharge would probably like the same guarantee, so I put it in a public static helper, recharge(player, money, key), next to fromGame. It counts toasts, calls fromGame with the same Common_Pay call run() makes today, and returns a fresh ArrayList copied from the subList. It returns a copy rather than a view so that later toasts cannot change the result. The class header lists it with fromGame as a way to call in.

I considered making toasts() itself take a starting index. But the existing callers call toasts() with no arguments and compare it against the full list, for example the two-element list of a success toast followed by a failure toast. Leaving toasts() exactly as it is keeps those checks unchanged. The new helper sits beside it instead of replacing it.

Parsing gets its own small helper, amounts(pay). It splits on commas, trims each piece and parses it to an Integer, keeping the order. run() calls it on the test thread before the first recharge. A bad entry anywhere in the list then throws NumberFormatException straight out of run(), so the test fails at once and no recharge has been made. That is better than failing halfway through the list with some recharges already made. The comment above the block is rewritten to say this. The old sentence about parseInt throwing would now be misleading about where and when it throws.

Some edge cases. "5" gives a list of one, so a run with a single amount behaves as before, apart from the extra header and summary lines. "5, 10" works because each piece is trimmed. "5," gives just [5], since String.split drops trailing empty strings. ",5" gives an empty first piece, and parseInt("") throws, so a leading comma fails the run before anything is recharged. An empty -Dpay= also yields one empty piece and throws. That is fine, because an empty value is no amount at all. When -Dpay is absent, the whole block is still skipped by the same null check, so a plain run prints what it prints today.

Here are two inputs under the old and new lines. With -Dpay=5 and no player or payKey, the present code makes one Common_Pay("10001", 5, 0) call on the game thread and prints each toast as "toast: …". The new code makes the same call through recharge(). It prints "recharge 1 of 1: 5", then the same toast lines, then "recharged 1 times, N toasts", where N is how many toasts that call showed. With -Dpay=5,10 the present code passes "5,10" to parseInt on the game thread. That throws there, and the run carries on and prints no toasts. The new code calls Common_Pay("10001", 5, 0) and then Common_Pay("10001", 10, 0). Each call gets its own header and only the toasts it produced, followed by the total.

Each recharge still goes through fromGame. Every call therefore gets a fresh "game" thread, any Looper the call made there is quit and drained, and the main looper is idled before the next amount starts. Any callback or toast from the first recharge has landed before the second one counts its "before" size. That is why the per-recharge slices do not bleed into each other. The log stream is still set to System.out at the top of run(), so the pay modules' log lines appear between the matching headers. That gives a readable trace of each recharge without any extra log handling.

Other parts have to follow. The class header comment changes from "the toasts a recharge shows" to "each recharge shows". The class Javadoc says -Dpay recharges once for each amount and shows the list form in the run command. The loop variable named key in run() only lives inside its for loop, but I still name the shared game key payKey. That way nobody reading the recharge loop has to wonder which key is meant.

Callers outside this class keep working. phone(), fromGame(), logs() and toasts() keep their signatures and behaviour, and nothing they return changes. Tests that use recharge() later can assert on exactly the toasts of one call. A test that makes two recharges in a row would pin down that the second slice holds only the second call's texts. If no other test takes that up, -Dpay=5,10 on this runner exercises it by hand.

@@ -1,7 +1,7 @@
 /*
  * Holds the helpers both test classes share, and a run() test that prints what a launch hands the
- * game and broadcasts and, given -Dpay, the toasts a recharge shows. Tests set the phone with
- * phone(), call in with fromGame(), then read results with logs() and toasts().
+ * game and broadcasts and, given -Dpay, the toasts each recharge shows. Tests set the phone with
+ * phone(), call in with fromGame() or recharge(), then read results with logs() and toasts().
  */
 package com.kk8.phz;
 
@@ -29,8 +29,9 @@
 
 /**
  * The start: Android's part, played by Robolectric. It gives the phone an IMEI and a SIM operator,
- * launches LoadingLoginActivity as the launcher does and, with -Dpay, recharges as the game does.
- * Run it with: mvn -q test -Dtest=Start [-Dimei=…] [-Doperator=…] [-Dpay=5 -Dplayer=… -DpayKey=…]
+ * launches LoadingLoginActivity as the launcher does and, with -Dpay, recharges as the game does,
+ * once for each amount of a comma-separated list, in order.
+ * Run it with: mvn -q test -Dtest=Start [-Dimei=…] [-Doperator=…] [-Dpay=5[,10…] -Dplayer=… -DpayKey=…]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -53,6 +54,18 @@
 		// Callbacks and toasts posted to the main looper run only here, after the game thread has
 		// finished.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Recharges as the game does, through fromGame(), and gives back the texts of only the toasts
+	 * this recharge showed, in order, leaving out those shown before it.
+	 */
+	public static List<String> recharge(final String player, final int money, final int key) throws InterruptedException
+	{
+		int before = toasts().size();
+		fromGame(() -> CommonPay.Common_Pay(player, money, key));
+		List<String> all = toasts();
+		return new ArrayList<>(all.subList(before, all.size()));
 	}
 
 	public static void phone(String imei, String operator)
@@ -80,6 +93,15 @@
 		return text.toString();
 	}
 
+	/** The amounts of a -Dpay value such as "5,10", in order; blanks around the commas are allowed. */
+	static List<Integer> amounts(String pay)
+	{
+		List<Integer> amounts = new ArrayList<>();
+		for (String amount : pay.split(","))
+			amounts.add(Integer.parseInt(amount.trim()));
+		return amounts;
+	}
+
 	@Test
 	public void run() throws Exception
 	{
@@ -94,12 +116,22 @@
 		String money = System.getProperty("pay");
 		if (money != null)
 		{
-			// Player defaults to 10001 and game key to 0; a -Dpay that is not a number makes
-			// parseInt throw.
-			fromGame(() -> CommonPay.Common_Pay(System.getProperty("player", "10001"), Integer.parseInt(money),
-					Integer.getInteger("payKey", 0)));
-			for (String toast : toasts())
-				System.out.println("toast: " + toast);
+			// Player defaults to 10001 and game key to 0, the same for every recharge. All amounts
+			// are read here, on the test thread, before the first recharge, so a -Dpay entry that
+			// is not a number makes parseInt throw and fails the run before anything is recharged.
+			List<Integer> amounts = amounts(money);
+			String player = System.getProperty("player", "10001");
+			int payKey = Integer.getInteger("payKey", 0);
+			int shown = 0;
+			for (int i = 0; i < amounts.size(); i++)
+			{
+				System.out.println("recharge " + (i + 1) + " of " + amounts.size() + ": " + amounts.get(i));
+				List<String> texts = recharge(player, amounts.get(i), payKey);
+				for (String toast : texts)
+					System.out.println("toast: " + toast);
+				shown += texts.size();
+			}
+			System.out.println("recharged " + amounts.size() + " times, " + shown + " toasts");
 		}
 		// Destroying at the end lets the exit path, such as PayConnect's close, show in the
 		// printed log.
